Placing a single-line decoration still reads the top padding and the density and converts them to pixels, although only the multi-line layout needs those values. Placement can run on every animation frame, so single-line fields should skip that work. All positions must stay the same.

Placement is the part of layout that can repeat most often, because the label's position depends on animationProgress and so probably changes on every frame while the label moves. In the branch without a label, the present code reads density.density, calls calculateTopPadding() and rounds the product before any child is placed, whatever singleLine says. That offset matters only to a multi-line field, since a single line centres the placeholder and the text field by their own heights. In the label branch, density.density is also read up front, yet only the multi-line start position multiplies by it.

I make the padding conversion depend on singleLine and read the density only where it is multiplied. The label part saves very little, but it follows the same rule. The padding call matters more: its cost depends on the padding object supplied, and an implementation may read snapshot state there, which would tie placement to a value that a single line ignores. Measurement probably reads the padding too, so I do not count on whole layout passes disappearing. For a single line, paddingTopBottom becomes 0, and a comment says that this value is never used. A nullable Int would express "no offset" more directly, but it could box a number in the very path I want to make cheaper. Converting the padding separately for each child would repeat the work for multi-line fields.

Take a top padding of 8 dp at density 2.5. For a multi-line field, paddingTopBottom is 20 both before and after. For a single line, the present lines also compute 20 and then ignore it, while the new lines yield 0 without calling calculateTopPadding(). A 24 px placeholder in a 56 px box still lands at 16, because centring does not involve the offset.

A test should use padding values that count calls to calculateTopPadding(). Without a label, it should expect no call from placing a single line and exactly one from placing a multi-line field. It should also pin the child positions in both modes, and the label's top in both modes at progress 0 and 1, so that the saved work cannot hide a shifted child.

@@ -37,7 +37,6 @@
             val labelEndPosition = (placeholderWidth - actualPlaceableWidth).coerceAtLeast(0)
             val paddingTopBottom = decorationHeight + decorationPadding
             val animationProgress = paddingValues.animationProgress
-            val densityValue = density.density
 
             with(parent) {
                 // Vertical centring gives (height - child height) / 2, rounded; for example a 24
@@ -52,7 +51,7 @@
                         // defaultSpacing converted from dp to pixels.
                         Alignment.CenterVertically.align(label.height, height)
                     } else {
-                        (LayoutDefaults.defaultSpacing * densityValue).roundToInt()
+                        (LayoutDefaults.defaultSpacing * density.density).roundToInt()
                     }
                 // The label moves from its start position towards its end position as the animation progresses
                 val animatedLabelTop =
@@ -67,11 +66,16 @@
                 textFieldPlaceable?.placeRelative(leading?.width ?: 0, paddingTopBottom)
             }
         } else {
-            val densityValue = density.density
-            // The top padding's dp value times density, rounded to pixels; for example 8 dp at
-            // density 2.5 gives 20 px.
+            // A single line centres the placeholder and the text field by their own heights and
+            // never uses this offset, so the padding is neither read nor converted for it.
+            // Otherwise the offset is the top padding's dp value times density, rounded to pixels;
+            // for example 8 dp at density 2.5 gives 20 px.
             val paddingTopBottom =
-                (paddingValues.paddingValues.calculateTopPadding().value * densityValue).roundToInt()
+                if (singleLine) {
+                    0
+                } else {
+                    (paddingValues.paddingValues.calculateTopPadding().value * density.density).roundToInt()
+                }
 
             with(parent) {
                 leading?.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
